FixedMath.sin and FixedMath.cos drop the fraction of the angle, so the result only changes in whole-degree steps. Slow rotations therefore visibly jump instead of turning smoothly. I want FixedMath.sinInterpolated and FixedMath.cosInterpolated, which blend linearly between neighbouring whole degrees and give the same results as today's functions at whole degrees. The existing sin, cos and tan must stay exactly as they are.

Today sin converts its argument to whole degrees with angle >> 16. It then folds that into 0..359 and reads one of 91 entries of SineTable. Everything below one degree is thrown away, and because >> floors, the result is the table value for the degree at or below the angle. Take 30.5 degrees as an example. In fixed point that is 30*65536 + 32768 = 1998848, and sin returns table[30], the same 32768 it gives for exactly 30. The value then leaps to table[31] at 31.0. cos is built on sin through sin(fromInt(90) - angle), so it has the same staircase. The renderer passes rotation angles through sin and cos, so any animation that steps by fractions of a degree shows this as jitter.

I don't want to change sin itself. The comment on sin documents the flooring behaviour, and tan, the renderer's focal length computation and the existing tests all depend on the current values. A separate pair of functions keeps all of that intact. The alternative would be a larger table with finer steps. That would change the stored data and still leave steps, only smaller ones. Linear interpolation between the two whole-degree samples that sin already provides needs no new data, and it reuses sin's quadrant folding instead of repeating it.

The new sine takes whole = (angle >> 16) % 360 and frac = angle & 0xFFFF. It samples lower = sin(fromInt(whole)) and upper = sin(fromInt(whole + 1)), and returns lower + multiply(upper - lower, frac). I reduce whole modulo 360 before adding one so that fromInt(whole + 1) can never overflow, even for angles near the int limits. The result is always between -359 and 360, and sin's own loops already fold negatives and 360. For 30.5 degrees, whole is 30 and frac is 0x8000, so the result lies halfway between table[30] and table[31] rather than sitting at table[30]. When frac is zero the function returns lower directly, so whole-degree inputs give exactly what sin gives today.

Negative angles work without special handling because of two's complement. For -0.5 degrees (-32768), >> gives -1 and & 0xFFFF gives 0x8000. The blend then runs from sin of -1 degree toward sin of 0, which is the correct pair of neighbours. The cosine counterpart mirrors cos and calls the new sine with fromInt(90) - angle, so the fraction is kept there too. Across a quadrant boundary such as 90 to 91 degrees, both samples still come through sin's mirroring, so the blend joins the two table entries it spans.

A test should check that both new functions match sin and cos at whole degrees, for example 30, 180, 240 and -30. It should also check that 30.5 degrees gives a value strictly between sin at 30 and sin at 31, and that -0.5 degrees lands between sin(-1) and 0. Angles above 360, such as 390.5 degrees, should give the same result as 30.5.

@@ -74,12 +74,41 @@
 	}
 	
 	/**
+	 * Like sin, but keeps the fraction of the angle: the result is interpolated linearly between
+	 * the whole degrees at and above it. Whole degrees give exactly what sin gives.
+	 */
+	public static int sinInterpolated(int angle)
+	{
+		// Whole degree below the angle (>> floors) and the fraction above it
+		int whole = (angle >> 16) % 360;
+		int frac = (angle & 0xFFFF);
+		
+		int lower = sin(fromInt(whole));
+		
+		// Exactly on a whole degree: nothing to blend
+		if (frac == 0)
+			return lower;
+		
+		int upper = sin(fromInt(whole + 1));
+		return lower + multiply(upper - lower, frac);
+	}
+	
+	/**
 	 * Uses cos(x) = sin(90 - x).
 	 */
 	public static int cos(int angle)
 	{
 		// Use sin
 		return sin(FixedMath.fromInt(90) - angle);
+	}
+	
+	/**
+	 * Like cos, but keeps the fraction of the angle. Uses cos(x) = sin(90 - x).
+	 */
+	public static int cosInterpolated(int angle)
+	{
+		// Use interpolated sin
+		return sinInterpolated(FixedMath.fromInt(90) - angle);
 	}
 	
 	public static int tan(int angle)
